When `Money.parseEntryCents` turns down an amount, callers get a bare null. A refused minus sign, misplaced commas, missing digits, a number too large for Long and a value outside the entry limit all look the same, so a rejected entry is hard to diagnose. Please make the reason available in the log at a debug level, without writing the typed text there. When `sumCentsExact` overflows, its ArithmeticException should also say which element caused it, again without amounts. Which inputs are accepted, the parsed values and the exception type must stay as they are.

`parseEntryCents` has several ways to refuse a text, and every one of them ends in the same null. It refuses a negative amount when `allowNegative` is false, a text that fails `UNSIGNED_AMOUNT` or holds no digit, a whole part that `toLongOrNull` cannot read, an overflow in the exact multiplication or addition, and a value for which `isWithinEntryLimit` is false. Null is the right answer for a form, but it discards the one fact that somebody investigating a refused amount needs.

The reason also cannot be recovered further up. `LedgerApiServer` turns the null into a `RecurrenceValidationException` with the text `invalid_amount`, and the view model passes the null on. Each check knows exactly what went wrong at the moment it fails, so that is where the reason has to be recorded. I keep the `Long?` return type, because a richer result type would force every caller to change for something only a developer reads.

I route each refusal through one private helper, `reject`, which logs and returns null. Its return type is `Nothing?`, so it fits both a plain return and the right-hand side of an elvis operator. One helper also keeps the message format identical for all reasons, which makes the log easy to search. The pattern check and the digit check currently share one condition. I separate them, because an empty field and a misplaced comma are different situations. Both still give null, and the pattern is still tested first.

For the logger I take `java.util.logging`, which belongs to the platform library and also works in plain JVM unit tests. `android.util.Log` would tie this small arithmetic helper to the Android framework, and its stub typically throws in local tests unless the build is configured otherwise. I log at FINE, because a refused entry is ordinary user input and the UI may well parse while somebody is still typing. The consequence is that FINE probably has to be enabled for this logger before anything appears, which I accept for a debugging aid.

The message must not contain the typed text. It is a person's financial data, and a malformed entry could hold anything that was pasted into the field. I log the reason, the length of the text as it was passed in, and `allowNegative`. The length distinguishes an empty field from a long pasted string, and the flag shows which rule the caller asked for. The message is only built when FINE is loggable, so the normal case costs one level check per refusal and accepted amounts cost nothing.

Two inputs show the effect. For "12,34" with `allowNegative` false, the pattern fails because a comma must be followed by three digits. Today the result is null and nothing else. Afterwards it is still null, and the log reads "parseEntryCents rejected: not a valid amount (length=5, allowNegative=false)". For "100000000000000000", which is 10 to the 17th, the whole part fits in a Long but multiplying it by 100 does not. The result is null before and after, and the logged reason becomes "cents overflow Long".

`sumCentsExact` has a related gap. When the running total overflows, the exception comes straight from `Math.addExact`, which knows nothing about the list being summed. I switch from `fold` to `foldIndexed` and rethrow an ArithmeticException that names the zero-based element, with the first exception as its cause. Summing `Long.MAX_VALUE` and then 1 therefore fails with "Cent total overflows Long at element 1". The type stays the same, so existing catch blocks still match, but the message text does change. Any code that compares that message would have to be checked, though such code is unlikely.

Two details matter in that function. The selector runs before the try block, so an ArithmeticException thrown by the caller's own lambda passes through untouched and is not mislabelled as an overflow of the total. The function is also public and inline, so its body is copied into callers and cannot use the private logger in `Money`. Putting the position into the exception avoids that restriction, and it suits a failure that already reaches the caller as an exception.

Tests should pin down that each kind of refusal still returns null and that a valid text such as "$1,234.5" still yields 123450. With a handler attached and the level set to FINE, they should check that every refusal produces exactly one record with the expected reason, and that the typed text does not appear in it. For `sumCentsExact`, one test should check the element index and the cause, and another should check that an exception thrown by the selector arrives unchanged.

@@ -2,16 +2,21 @@
  * Converts between cent amounts held as Long and text. The two formatters split a value into whole
  * dollars and a two-digit fraction, and only formatDisplay adds comma grouping and a "$".
  * parseEntryCents checks typed text against UNSIGNED_AMOUNT and builds cents with overflow-checked
- * math. isWithinEntryLimit bounds the value it returns.
+ * math. isWithinEntryLimit bounds the value it returns. When it refuses a text, it logs the reason
+ * at FINE level, but never the text itself.
  */
 package com.sytetro.lite.data
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 
 /**
  * Exact-cent money helpers.
  */
 object Money {
+    private val logger = Logger.getLogger(Money::class.java.name)
+
     @JvmField
     val UNSIGNED_AMOUNT = Regex("""(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)?(?:\.[0-9]{0,2})?""")
 
@@ -53,11 +58,20 @@
             negative = true
             remaining = remaining.substring(1).trim()
         }
-        if (negative && !allowNegative) return null
-        if (!remaining.matches(UNSIGNED_AMOUNT) || remaining.none { it.isDigit() }) return null
+        if (negative && !allowNegative) {
+            return reject("negative amount not allowed", text, allowNegative)
+        }
+        if (!remaining.matches(UNSIGNED_AMOUNT)) {
+            return reject("not a valid amount", text, allowNegative)
+        }
+        // The pattern also accepts "" and ".", which hold no amount.
+        if (remaining.none { it.isDigit() }) {
+            return reject("no digits", text, allowNegative)
+        }
         val parts = remaining.replace(",", "").split(".")
         // An empty whole part, as in ".5", counts as 0.
-        val whole = parts[0].ifEmpty { "0" }.toLongOrNull() ?: return null
+        val whole = parts[0].ifEmpty { "0" }.toLongOrNull()
+            ?: return reject("whole part does not fit in Long", text, allowNegative)
         // A fraction of "5" becomes "50" and "" becomes "00", so "$1,234.5" yields 123450.
         val fraction = parts.getOrElse(1) { "" }.padEnd(2, '0')
         val fractionCents = fraction.toLong()
@@ -65,15 +79,40 @@
             Math.addExact(Math.multiplyExact(whole, 100L), fractionCents)
         } catch (_: ArithmeticException) {
             // Overflow in whole × 100 + fraction is reported as null instead of being thrown.
-            return null
+            return reject("cents overflow Long", text, allowNegative)
         }
         val value = if (negative) -magnitude else magnitude
-        return value.takeIf { isWithinEntryLimit(it) }
+        if (!isWithinEntryLimit(value)) {
+            return reject("outside the entry limit", text, allowNegative)
+        }
+        return value
+    }
+
+    // Logs why an entry was refused and returns null for the caller to pass on. The typed text is
+    // private to the user, so only its length is logged.
+    private fun reject(reason: String, text: String, allowNegative: Boolean): Nothing? {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "parseEntryCents rejected: $reason " +
+                    "(length=${text.length}, allowNegative=$allowNegative)",
+            )
+        }
+        return null
     }
 }
 
 /**
- * Throws ArithmeticException if the running Long total overflows.
+ * Throws ArithmeticException if the running Long total overflows. The message gives the zero-based
+ * index of the element that caused the overflow, but no amounts.
  */
 inline fun <T> Iterable<T>.sumCentsExact(selector: (T) -> Number): Long =
-    fold(0L) { total, element -> Math.addExact(total, selector(element).toLong()) }
+    foldIndexed(0L) { index, total, element ->
+        // Evaluated outside the try, so that exceptions from the selector pass through unchanged.
+        val cents = selector(element).toLong()
+        try {
+            Math.addExact(total, cents)
+        } catch (e: ArithmeticException) {
+            throw ArithmeticException("Cent total overflows Long at element $index")
+                .apply { initCause(e) }
+        }
+    }
